A screen that already has a chosen entry, for example one restored from earlier, can't open this popup with that entry marked. A selection only comes from a tap, and without a listener it can't be found out at all. Callers should be able to give a starting entry, change the marked entry later by position or by text, and read the current one. An entry marked by the caller should be scrolled into view but not reported as a tap. Unknown positions or texts should leave the selection alone and say so. Existing callers must see no difference.

The popup treats selection as something that only flows outwards. In the tap handler, a position that passes the `adapter.data.size > index` check goes to `itemSelectAdapter?.setSelectIndex(index)` and then to `listener?.typeSelect`. The constructor takes a context, the strings and a listener, so a caller has no argument with which to say which entry is already in force. A user who opens the popup on a screen with a known choice gets no hint of that choice from the caller's side.

The opposite direction has a gap too. The comment on `TypeSelecterListener` says that without a listener the selection still updates but nothing is reported. The adapter that receives the index is held in a private field, so a caller that passes null for the listener has no means of learning what was picked. Setting and reading the selection are two halves of the same need, and I want to cover them together.

For the starting entry I prefer an optional constructor argument over a mandatory one. It goes last and defaults to `NO_SELECTION`, which is -1, so a Kotlin call with three arguments keeps compiling. Java code doesn't see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the three-argument form available there. The argument doesn't need to be a property, because it is only used once, in the `init` block.

The position of that use in `init` matters. Marking an entry needs the adapter and scrolling needs the list view, so the call has to come after `initView` and `initData`. I put it last, after `initEvent`. The property that remembers the selection has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order; declared below, its initialiser would overwrite the starting value with -1. Placing it beside the other fields avoids that. The header comment describes the construction order, so it has to mention the new last step.

A popup can also be kept and shown again, and the header already says that a reused popup keeps the last selection. If the screen's value changes between two showings, a constructor argument alone would leave the popup out of step, and the caller would have to build a new one. So I add `selectIndex`, and the constructor goes through the same function. I also add `selectText`, because a screen probably holds the label that it displays rather than a position. It looks the label up with `indexOf` on the adapter's data and passes the result on, so there is only one place that applies a caller's choice.

Both functions return a Boolean. `selectIndex` accepts an index only if it lies in `adapter.data.indices`; otherwise it returns false before touching anything. That makes `NO_SELECTION` need no special branch, since -1 is never in the range, and `indexOf` returns the same -1 for a missing text. Throwing would be too harsh, because a stored value that is no longer offered is an ordinary situation. Ignoring it silently would leave the caller guessing, so false is the middle way.

Take the entries "Small", "Medium" and "Large". Under the present lines, construction calls `initView`, `initData` and `initEvent`, and none of its arguments can express that "Medium" is in force. With the new lines and an initial index of 1, `selectIndex(1)` finds 1 inside 0..2, passes it to `setSelectIndex`, sets `selectedIndex` to 1 and scrolls the list to row 1. With an initial index of 7, the range check fails, `selectedIndex` stays -1 and the adapter isn't called.

Now take a later call on the popup that has "Medium" marked. `selectText("Large")` finds position 2, marks it and returns true. `selectText("Huge")` gets -1 from `indexOf`, returns false and leaves `selectedIndex` at 2. If a text occurs twice, the first occurrence is marked, which is simply what `indexOf` gives, and the comment says so. A null text matches a null entry if there is one, which fits a list whose elements are `String?`.

Scrolling belongs in `selectIndex` and not in the tap handler. A row marked by code may lie below the visible part of a long list, and marking it there would help nobody. A tapped row is on screen already, and moving the list under the finger would change what existing users see. `scrollToPosition` is safe before the list has been laid out, because `LinearLayoutManager` keeps the requested position until the next layout.

I considered calling `typeSelect` from `selectIndex` as well and decided against it. The caller already knows what it has just set, and a listener that writes the choice back to the screen and then updates the popup could loop. During construction it would be worse, since the listener would run before the caller holds a reference to the popup. The listener therefore stays a report of taps only, and its comment should state that and point to `selectedIndex` for callers without one.

The tap handler needs one more assignment, so that `selectedIndex` follows taps too. I set it before `typeSelect`, so a listener that reads the property sees the new value rather than the previous one. The size check, the cast and the dismissal remain as they are. The property has a private setter, because a direct assignment from outside would bypass the adapter. One limit is worth documenting: it starts at -1 and records taps and caller choices only, so if `ItemSelectAdapter` marks some row by itself at first, which still has to be checked, the property doesn't claim to know about it.

Tests should pin down that the three-argument constructor leaves `selectedIndex` at -1, that an initial index of 1 among three entries is marked without any call to the listener, and that -1, 3 and an unknown text return false and keep the earlier selection. One more should tap a row and check, from inside `typeSelect`, that `selectedIndex` already equals the reported index. A test with a list longer than the popup should confirm that a late entry is visible after `selectIndex`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup that lists the given strings through ItemSelectAdapter and reports
- * which entry was tapped. The constructor inflates the layout, finds the views, builds the adapter
- * and then wires the clicks, in that order, because each step uses what the one before it set.
+ * which entry was tapped. The constructor inflates the layout, finds the views, builds the adapter,
+ * wires the clicks and then applies the initial selection, in that order, because the later steps
+ * use what the earlier ones set.
  * Tapping an item marks it selected, passes its index and text to the listener and closes the
  * popup, while tapping the empty view only closes it. The adapter is kept for the popup's
- * lifetime, so a reused popup keeps the last selection.
+ * lifetime, so a reused popup keeps the last selection until a tap or the caller changes it.
+ * The caller can mark an entry with selectIndex or selectText, which does not call the listener.
  */
 package com.zaldetec.kaifaban.guagua.dialog
 
@@ -24,15 +26,23 @@
 import com.example.arouter.ArouterApplcation
 import com.zaldetec.kaifaban.guagua.adapter.ItemSelectAdapter
 
-class AppSizeScreenPop(
+class AppSizeScreenPop @JvmOverloads constructor(
     private val context: Context,
     private val mText: List<String?>,
-    private val listener: TypeSelecterListener?
+    private val listener: TypeSelecterListener?,
+    initialIndex: Int = NO_SELECTION
 ) : PopupWindow(context),
     View.OnClickListener {
     private var view_empty: View? = null
     private var rv_item_select: RecyclerView? = null
     private var itemSelectAdapter: ItemSelectAdapter? = null
+
+    /**
+     * The position last chosen by a tap or by the caller, or NO_SELECTION while neither has
+     * happened. It is declared above init because init may already set it.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
 
 
     init {
@@ -47,6 +57,8 @@
         initView(contentView)
         initData()
         initEvent()
+        // NO_SELECTION is outside the list, so it leaves the adapter untouched.
+        selectIndex(initialIndex)
     }
 
     private fun initData() {
@@ -70,6 +82,8 @@
                 // dismissed in that case.
                 if (adapter.data.size > index) {
                     itemSelectAdapter?.setSelectIndex(index)
+                    // Set before the callback, so a listener that reads it sees the new choice.
+                    selectedIndex = index
                     // The cast holds because the adapter's data was copied from mText.
                     listener?.typeSelect(index, adapter.data[index] as String?)
                 }
@@ -85,6 +99,32 @@
         view_empty = contentView.findViewById(R.id.view_empty)
         rv_item_select = contentView.findViewById(R.id.rv_item_select)
 
+    }
+
+    /**
+     * Marks the entry at the given position and scrolls it into view, without calling the
+     * listener. Returns false and keeps the current selection when there is no such position.
+     */
+    fun selectIndex(index: Int): Boolean {
+        val adapter = itemSelectAdapter ?: return false
+        if (index !in adapter.data.indices) {
+            return false
+        }
+        adapter.setSelectIndex(index)
+        selectedIndex = index
+        // The row may lie outside the visible part of a long list.
+        rv_item_select?.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Marks the first entry with the given text, in the same way as selectIndex. Returns false
+     * and keeps the current selection when no entry has this text.
+     */
+    fun selectText(text: String?): Boolean {
+        val adapter = itemSelectAdapter ?: return false
+        // A missing text gives -1, which selectIndex rejects.
+        return selectIndex(adapter.data.indexOf(text))
     }
 
     override fun dismiss() {
@@ -119,10 +159,17 @@
     }
 
     /**
-     * Receives the chosen position and its text. When no listener is given, the selection still
-     * updates but nothing is reported.
+     * Receives the tapped position and its text. Selections made by the caller are not reported.
+     * When no listener is given, the selection still updates and can be read from selectedIndex.
      */
     interface TypeSelecterListener {
         fun typeSelect(index: Int, text: String?)
     }
+
+    companion object {
+        /**
+         * Value of selectedIndex while nothing has been chosen, and the default initial index.
+         */
+        const val NO_SELECTION = -1
+    }
 }
